The train query screen can start the same request more than once before the first answer arrives: the query init can be reloaded while a load is still pending, and the travel standard is requested again whenever the passenger list is sent anew. Today every request runs to the end and every response is handed to the view. A slow, older response can therefore overwrite a newer one, and the loading indicator is raised once per request. Only the latest request of each kind should reach the view, and the loading indicator should be raised once and lowered once.

Each of the three presenter methods builds its request, passes it through RxUtils.rxSchedulerHelper, subscribes a BaseObserver and hands the subscription to addSubscribe. Nothing is kept after that. The header comment states this outright: the methods share no state. So the presenter has no way to know that a request of the same kind is already on its way when a method is called again.

That is where the problem comes from. getTrainTravelStandard is driven by a passenger list taken from an OATrainQueryInit. If it is called twice in quick succession, both requests run and both observers call into the view. Responses come back in whatever order the server and the network produce. If the request for the older passenger list is slower, its onSuccess runs last, and getTrainTravelStandardSuccess receives the standard for a passenger set the user no longer has. getOaTrainQueryInit has the same weakness. It has the extra cost that each stale failure still toasts its message and calls getOaTrainQueryInitFail.

The loading indicator shows the problem from another side. Every call to getTrainTravelStandard calls showLoading(), and every terminal callback calls hideLoading(). With two requests in flight, the first response to arrive hides the indicator while the second is still pending. If the view counts show and hide calls, the result is unbalanced in a different way. The same holds for showLoading(true) and the hideLoading(true) and hideLoading(false) calls in getOaTrainQueryInit.

Take a concrete case. getTrainTravelStandard is called for passenger list A, and then for A plus B before the first answer is back. Suppose the A-plus-B response arrives first and the A response second. Today the view sees showLoading, showLoading, hideLoading, then getTrainTravelStandardSuccess with the standard for A plus B, then hideLoading again, then getTrainTravelStandardSuccess with the standard for A. The screen ends up showing the wrong standard. With the new lines the second call finds the first request still running and cancels it. Because a request is already pending, it does not call showLoading a second time. The view then sees one showLoading, one hideLoading and one success carrying the standard for A plus B.

The approach I take is that the presenter keeps the Disposable of the request of each kind that is in flight. Starting a request cancels the previous one of the same kind. Cancelling is better than merely ignoring stale results, for example with a sequence number compared in onSuccess. Disposing the subscription also disposes the upstream. For the init load that includes the zipped query init, init settings and permission requests, so the network work is probably cancelled as well, and a superseded zip never runs its combiner. That matters because the combiner calls HSApplication.setPermissionsInfo as a side effect. A superseded load that was cancelled cannot write older permissions after the newer ones.

I considered a different approach: call showLoading unconditionally and hideLoading when cancelling. I rejected it because it makes the indicator flicker and it still depends on how the view handles a hide followed at once by a show. Instead, each method asks whether its request is still running before it cancels it. It raises the indicator only if nothing was pending. The surviving request's callback then lowers the indicator exactly once, and the show and hide calls stay paired whatever the view does with them.

"Still running" cannot rest on isDisposed alone. A DisposableObserver in RxJava 2 does not report itself as disposed just because it received its terminal event, and BaseObserver is probably built that way. So the init and travel standard observers set their own field to null as the first thing in onSuccess and onFailure. A cancelled observer never reaches those callbacks, so it cannot clear a field that now belongs to a newer request. The field is assigned from the result of subscribeWith. The observer's callbacks are delivered through rxSchedulerHelper, probably on the main thread after the current call returns, so the assignment always happens before the callback could clear it.

Two small static helpers carry this. isRunning is true for a non-null Disposable that is not disposed. cancel disposes only a request that is running. Both sit next to the three fields, and each method calls them before it builds its request. After subscribing, each method passes the stored Disposable to addSubscribe as before. The presenter's existing teardown of subscriptions therefore still covers every request. The subscription chains are otherwise unchanged: the same compose call and the same observers.

getAdImgList gets cancellation only. It shows no loading indicator, so it has nothing to balance, and its field never needs clearing. Cancelling a subscription that has already finished is harmless, so a stale reference costs nothing. A superseded ad request simply no longer calls getAdImgListSuccess. Its empty onFailure stays empty.

Everything a single call produces stays as it is. The query init still zips the three requests, applies initSetting with the same arguments inside the combiner and stores permissions there. It still toasts the failure message before getOaTrainQueryInitFail. getTrainTravelStandard still serializes RankTravelerParams from getPassengers and toasts its failures. The only difference a caller can observe comes when a method is called again before its previous request has answered. The older request is then silent, and the loading indicator is not raised a second time. The activity creates the presenter and calls these methods by their existing names, and the signatures do not change.

One edge case needs care. If BaseObserver ever ended a stream without calling either onSuccess or onFailure, for instance on an empty completion, the field would stay set. The next call would then skip showLoading, and the indicator raised for the earlier request would stay up until this call's callback lowered it. That is probably harmless for a dialog-style indicator, and I expect BaseObserver to route every outcome through one of the two callbacks. Still, it is worth checking.

The header comment becomes false, because the presenter now does keep state. I rewrite it to say that at most one request of each kind is in flight and that a superseded response never reaches the view. The comment above the zip about partial data stays true. So does the note on the ad request not touching the loading indicator.

A test should pin down several things. Two getTrainTravelStandard calls where the first response would arrive last should give exactly one showLoading, one hideLoading and one success carrying the second result. A getOaTrainQueryInit that fails after being superseded should produce no toast and no getOaTrainQueryInitFail. A call made after the previous request has finished should raise the loading indicator again as usual. A single call must give exactly the same callbacks as today.

@@ -2,9 +2,10 @@
  * Presenter for an OA train query screen. It loads the screen's initial data, an ad image list and
  * the travel standard for a set of passengers, and hands each result to a matching view callback.
  * Each request body is built from a map or a params object and sent through NetHelper. Each call
- * is passed through RxUtils.rxSchedulerHelper and registered with addSubscribe. The methods share
- * no state. getTrainTravelStandard takes an OATrainQueryInit, such as the one delivered to
- * getOaTrainQueryInitSuccess.
+ * is passed through RxUtils.rxSchedulerHelper and registered with addSubscribe. The presenter keeps
+ * at most one request of each kind in flight: starting a request cancels the pending one of the
+ * same kind, so a slower, superseded response never reaches the view. getTrainTravelStandard takes
+ * an OATrainQueryInit, such as the one delivered to getOaTrainQueryInitSuccess.
  */
 package com.zenvevan.homsom.business.presenter.oa;
 
@@ -25,6 +26,7 @@
 import com.zenvevan.homsom.util.HsUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,9 +36,33 @@
 
 public class OaTrainQueryPresenter extends BasePresenter<OaTrainQueryContract.View> implements OaTrainQueryContract.Presenter {
 
+    // The request of each kind that is currently in flight. The query init and travel standard
+    // requests clear their own field when they deliver, because those fields also decide whether
+    // a loading indicator is already up; the ad request has no indicator and is only cancelled.
+    private Disposable mQueryInitDisposable;
+    private Disposable mAdImgDisposable;
+    private Disposable mTravelStandardDisposable;
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static void cancel(Disposable request) {
+        if (isRunning(request)) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void getOaTrainQueryInit(String authorizationCode) {
-        getView().showLoading(true);
+        // A reload that starts while an earlier one is still pending supersedes it: the earlier
+        // request is cancelled so its result can never overwrite the newer one, and the loading
+        // indicator it already raised stays up for this request instead of being raised twice.
+        boolean wasLoading = isRunning(mQueryInitDisposable);
+        cancel(mQueryInitDisposable);
+        if (!wasLoading) {
+            getView().showLoading(true);
+        }
 
         Map<String, Object> map = new LinkedHashMap<>();
 
@@ -46,7 +72,7 @@
         // permissions) and combines them into a single emission. If any one of them errors, the
         // zipped stream errors and no combined item is produced, so the screen never gets partial
         // data.
-        addSubscribe(Observable.zip(NetHelper.getInstance().api().getOATrianQueryInit(HsUtil.getRequestBody(map)),
+        mQueryInitDisposable = Observable.zip(NetHelper.getInstance().api().getOATrianQueryInit(HsUtil.getRequestBody(map)),
                 NetHelper.getInitSetting(), NetHelper.getPermissions(), (trainEntityResp, initSettingResp, permissionsEntityResp) -> {
                     //处理权限
                     if (permissionsEntityResp != null && permissionsEntityResp.getResultData() != null) {
@@ -72,6 +98,7 @@
                 .subscribeWith(new BaseObserver<OATrainQueryInit>() {
                     @Override
                     protected void onSuccess(BaseResp<OATrainQueryInit> resp) throws Exception {
+                        mQueryInitDisposable = null;
                         getView().hideLoading(true);
 
                         getView().getOaTrainQueryInitSuccess(resp.getResultData());
@@ -79,6 +106,7 @@
 
                     @Override
                     protected void onFailure(HSThrowable t, boolean isBusinessError) throws Exception {
+                        mQueryInitDisposable = null;
                         getView().hideLoading(false);
                         // The error message is toasted first; the view then also receives the
                         // throwable through getOaTrainQueryInitFail.
@@ -86,7 +114,9 @@
 
                         getView().getOaTrainQueryInitFail(t);
                     }
-                }));
+                });
+
+        addSubscribe(mQueryInitDisposable);
     }
 
     @Override
@@ -97,7 +127,10 @@
         // Unlike the other two requests, no loading indicator is shown or hidden here.
         map.put("adType", 3);
 
-        addSubscribe(NetHelper.getInstance()
+        // A pending ad request is cancelled so only the latest list reaches the view.
+        cancel(mAdImgDisposable);
+
+        mAdImgDisposable = NetHelper.getInstance()
                 .api().getAdImgList(HsUtil.getRequestBody(map))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<AdImgEntity>>() {
@@ -110,22 +143,31 @@
                     protected void onFailure(HSThrowable t, boolean isBusinessError) throws Exception {
 
                     }
-                }));
+                });
+
+        addSubscribe(mAdImgDisposable);
     }
 
     @Override
     public void getTrainTravelStandard(OATrainQueryInit beanInit) {
-        getView().showLoading();
+        // A request for an earlier passenger list is superseded by this one, so its standard can
+        // never arrive after, and overwrite, the standard for the current passengers.
+        boolean wasLoading = isRunning(mTravelStandardDisposable);
+        cancel(mTravelStandardDisposable);
+        if (!wasLoading) {
+            getView().showLoading();
+        }
 
         // The passenger list from the init object is wrapped in RankTravelerParams and serialized
         // to JSON. beanInit must be non-null, because getPassengers is called on it directly.
         RequestBody body = HsUtil.getRequestBody(JSONTools.objectToJson(new RankTravelerParams(beanInit.getPassengers())));
 
-        addSubscribe(NetHelper.getInstance().api().getTrainTravelStandard(body)
+        mTravelStandardDisposable = NetHelper.getInstance().api().getTrainTravelStandard(body)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<TravelRankResult>() {
                     @Override
                     protected void onSuccess(BaseResp<TravelRankResult> resp) throws Exception {
+                        mTravelStandardDisposable = null;
                         getView().hideLoading();
 
                         getView().getTrainTravelStandardSuccess(resp.getResultData());
@@ -133,10 +175,13 @@
 
                     @Override
                     protected void onFailure(HSThrowable t, boolean isBusinessError) throws Exception {
+                        mTravelStandardDisposable = null;
                         getView().hideLoading();
 
                         ToastUtils.showShort(t.getMessage());
                     }
-                }));
+                });
+
+        addSubscribe(mTravelStandardDisposable);
     }
 }
